Changing a call's outgoing SIP headers on the basis of the ones it already has takes two separate steps today: read the list, then set a new one. If another thread sets headers for the same call between those steps, its headers are silently lost. Please make it possible to derive a call's new headers from its present ones as one indivisible operation that hands back the headers stored afterwards. An unknown call id should be logged and raised as NoSuchElementException, as it is when reading headers. The existing operations must behave as they do now.

The present operations each do one thing to a call's headers. getOutgoingSipMessageHeaders reads them inside synchronized(call.lock), and setOutgoingSipMessageHeaders writes a given list inside its own synchronized(call.lock). Each is safe alone, but nothing covers a read followed by a write that depends on it. A caller who wants to append one header has to call the get and then the set, and the lock is free between the two.

Take a call with id 7 whose stored headers are [A], and two threads that each want to append one header. Both read [A]. The first sets [A, B], then the second sets [A, C], because it built its list from what it read earlier. The call ends with [A, C] and B is gone, with no exception. No amount of care inside the get or the set can prevent this, because the gap lies between them.

The remedy is an operation that keeps the lock from the read to the write. I add updateOutgoingSipMessageHeaders, which takes the call id and a function from the present list to the new list. With the same two threads, each passing a function that appends its own header, the second function only runs once the first result is stored. The call ends with [A, B, C] or [A, C, B], depending on who gets the lock first, and neither header is lost. This assumes that setHeaders replaces the stored list, as its name says; that should be confirmed, because a setHeaders that appended would duplicate A.

I considered a narrower operation that only appends a list. It would fix the example, but removing or replacing a header has the same race, and each would then need its own method. A function parameter covers all of these, and it does not require this class to know how a USipHeader is identified or when two headers count as equal. That decision belongs to the caller, particularly since SIP permits some header fields to occur more than once.

An unknown id needs a choice, because the class already has two habits. withCall takes a function returning Unit, while the get and has queries log the error and then throw NoSuchElementException. The update returns a list, so it belongs with the queries: returning an empty list for a missing call would look like a call without headers, which is the confusion the comment in the get warns about. For id 42 with no stored call, the update therefore logs and throws with "Unable to find call with id = 42.", exactly as the get does.

That lookup is written out twice already, in the get and in the has query, and the update would make a third copy. I move it into a private requireCall and let all three use it. For the two existing queries the result is the same: the same storage query, the same logged message, and the same exception type carrying that message. The comment about the empty list stays in the get, where the reason for throwing matters to callers.

I want the function to receive a copy of the present headers. I don't know from these lines whether getHeaders returns a fresh list or one backed by the stored headers. If it were backed by them, a function that returned its argument unchanged could hand setHeaders the very list it is about to overwrite, and the headers might vanish. Calling toList() on the result removes that dependence for the price of a small allocation. The value returned to the caller is read through getHeaders under the same lock, so it is what a get at that moment would give, and no second call is needed to learn the outcome.

Running a caller's function under call.lock has consequences. If the function throws, synchronized releases the lock and setHeaders has not been reached, so this operation has stored nothing and the exception goes to the caller. The lock is reentrant, so a function that reads the same call's headers does not block itself. A slow function, however, delays every other user of that lock, and one that waits for another thread needing it could deadlock. The comment on the method therefore says that the lock is held throughout and that the function should be short. The debug message is logged after the lock is released, as the set does.

The new method is not an override, so only code holding a UCallHeadersRepository can call it. The factory already provides that type through a constructor that I leave alone, so construction is unaffected. Code that depends only on the CallHeadersRepository interface would need the operation declared there, which can follow separately if it is wanted. I also put a short comment on the set that points to the update, since choosing the set for an append is the mistake that loses headers.

A test should pin down that a function appending B to [A] stores and returns [A, B], that returning the argument unchanged keeps [A], and that a throwing function leaves [A] in place. Another should check that an unknown id logs, throws NoSuchElementException, and never invokes the function, with the get and has queries still doing the same. For the race, two threads can each append many distinct headers to one call, and every header must be present at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the extra outgoing SIP headers stored on each call, finding the call by id
  * through a call-storage transaction. Clear and set go through withCall, which only logs when the
- * id is unknown. The get and has queries throw NoSuchElementException in that case instead. Every
- * access to a call's outgoingHeaders happens inside synchronized on that call's lock, so reads and
- * writes from different threads do not interleave.
+ * id is unknown. The get and has queries and update go through requireCall, which logs and throws
+ * NoSuchElementException in that case instead. Every access to a call's outgoingHeaders happens
+ * inside synchronized on that call's lock, so reads and writes from different threads do not
+ * interleave. Update keeps the lock from its read to its write.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -22,6 +23,23 @@
 ): CallHeadersRepository {
 
     // MARK: --- Public Methods ---
+    // Stores what function makes of the call's present headers and returns the headers stored
+    // afterwards. The call's lock is held throughout, so function should be short.
+    fun updateOutgoingSipMessageHeaders(
+        callId: Int,
+        function: (headers: List<USipHeader>) -> List<USipHeader>
+    ): List<USipHeader> {
+        val call = requireCall(callId)
+        val updatedHeaders = synchronized(call.lock) {
+            // function gets a copy, so it may return its argument without risk to the stored headers.
+            val headers = call.outgoingHeaders.getHeaders().toList()
+            call.outgoingHeaders.setHeaders(function(headers))
+            call.outgoingHeaders.getHeaders()
+        }
+        call.logger?.debug(ULogType.SdkFeature.Call,"Additional headers were updated")
+        return updatedHeaders
+    }
+
     fun withCall( callId: Int, function: (call: UCall) -> Unit) {
         // A null result means the id is unknown; in that case function is never invoked and only
         // an error is logged.
@@ -41,6 +59,19 @@
         return "Unable to find call with id = ${callId}."
     }
 
+    // For operations that return a result: an unknown id is logged and raised as an exception.
+    private fun requireCall(callId: Int): UCall {
+        val call = callsStorageTransaction.query { callsStorage: CallStorage ->
+            callsStorage.getCall(callId)
+        }
+        if(call == null) {
+            val message = unableToFindCallMessage(callId)
+            logger.error(ULogType.SdkFeature.Call, message)
+            throw NoSuchElementException(message)
+        }
+        return call
+    }
+
     // MARK: --- CallHeadersRepository ---
 
     override fun clearOutgoingSipMessageHeaders(callId: Int) {
@@ -52,22 +83,17 @@
     }
 
     override fun getOutgoingSipMessageHeaders(callId: Int): List<USipHeader> {
-        val call = callsStorageTransaction.query { callsStorage: CallStorage ->
-            callsStorage.getCall(callId)
-        }
-        if(call == null) {
-            val message = unableToFindCallMessage(callId)
-            logger.error(ULogType.SdkFeature.Call, message)
-            // Missing calls are raised as an exception here, so callers never receive an empty
-            // list that could be mistaken for a call without headers.
-            throw NoSuchElementException(message)
-        }
+        // Missing calls are raised as an exception here, so callers never receive an empty
+        // list that could be mistaken for a call without headers.
+        val call = requireCall(callId)
 
-        // Uses the same lock as set and clear, so the returned headers never reflect a
-        // half-finished update.
+        // Uses the same lock as set, clear and update, so the returned headers never reflect a
+        // half-finished change.
         return synchronized(call.lock) { call.outgoingHeaders.getHeaders() }
     }
 
+    // Does not look at the present headers. To build on those, use updateOutgoingSipMessageHeaders,
+    // because a separate get and set can lose headers set by another thread in between.
     override fun setOutgoingSipMessageHeaders(callId: Int, headers: List<USipHeader>) {
         withCall(callId, function = { call ->
             val pjHeaders = call.outgoingHeaders
@@ -77,14 +103,7 @@
     }
 
     override fun hasOutgoingSipMessageHeaders(callId: Int): Boolean {
-        val call = callsStorageTransaction.query { callsStorage: CallStorage ->
-            callsStorage.getCall(callId)
-        }
-        if(call == null) {
-            val message = unableToFindCallMessage(callId)
-            logger.error(ULogType.SdkFeature.Call, message)
-            throw NoSuchElementException(message)
-        }
+        val call = requireCall(callId)
 
         // Same lookup-then-throw rule as getOutgoingSipMessageHeaders, with the check made under
         // the call's lock.
